When a member-operations screen is recreated by the system, for example after a rotation, it goes back to the operation it was first opened with and to the member data it was given then. Staff who had moved to another operation lose their place, and later switches use outdated member data. After recreation, the operation on display and the current member data should both still be there.

The cause is in onCreate. It takes a savedInstanceState, passes it to super and then never looks at it. Whenever arguments exist, it reads memberModel from ARG_PARAM2 and calls switchMemberOpsType with the id in ARG_PARAM1. That is right the first time, but a fragment rebuilt by the system gets the same arguments back, so the opening choice is applied again. By then the child FragmentManager will normally have its own record of the child that was showing, and the fresh switch replaces that child.

Take a fragment opened with id A and model M1, where setMemberModel later stores M2 and the user switches to id B. With the present lines, a recreation sets memberModel to M1 and loads the child for A. With the new lines, savedInstanceState is non-null, memberModel comes back as M2, no switch is made, and the restored child for B stays in the container. A first creation with id A and a null savedInstanceState still takes the arguments branch and loads A exactly as it does now.

I considered saving the selected id as well and switching to it again in onCreate. That would bring back the right kind of screen, but it would build a new child and throw away whatever the restored one had kept, such as text in its input fields. It would also mean recording only those ids that actually lead to a child. Leaving the child to the FragmentManager avoids both problems, so the model is the only thing this fragment has to save itself. It already travels in the arguments through putSerializable, so storing it the same way in the state bundle asks nothing new of the model class. I give it a separate key, STATE_MEMBER_MODEL, so that the opening arguments and the later state are not confused.

A few cases need care. A fragment created without arguments but given a model through setMemberModel now gets that model back, where today it ends up with null. If the stored model is null when state is saved, it comes back as null, which is faithful to what was there. The file's opening comment says onCreate loads the matching child straight away, and that now holds only for a first creation, so the comment has to change too. MemberOperationActivity calls newInstance with mMemberModel and checkedId, and also calls switchMemberOpsType directly; neither call changes. Whether that activity picks up the restored fragment after its own recreation still has to be checked, because a brand-new instance has no saved state and starts from its arguments.

A test should open the fragment with one id, store a second model, switch to another id and recreate the host. It should then find the second child still in f_container, and a further switch should build its child from the second model. A companion case should pin down that a first creation still loads the child for the id in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one member-operation screen at a time in its f_container area and picks the child fragment
  * from a radio-button id. The member model and the starting id come in through newInstance
- * arguments. onCreate reads them and loads the matching child straight away. Later calls to
- * switchMemberOpsType swap the child in place, using whatever model setMemberModel last stored.
+ * arguments. On first creation onCreate reads them and loads the matching child straight away.
+ * Later calls to switchMemberOpsType swap the child in place, using whatever model setMemberModel
+ * last stored. When the system recreates the fragment, the child that was showing and the model
+ * last stored are kept, and the arguments are not applied again.
  */
 package com.pelvatix.mendianbao.v2.member.ui.fragment;
 
@@ -28,6 +30,11 @@
      * Bundle key for the serialized member model handed to every child.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the member model in use when the state was saved; it may differ from the
+     * one in the arguments.
+     */
+    private static final String STATE_MEMBER_MODEL = "state_member_model";
     @BindView(R.id.f_container)
     View container;
     private MemberCardDetailModel memberModel;
@@ -69,11 +76,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEMBER_MODEL, memberModel);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments nothing is loaded, and memberModel stays null until setMemberModel is
-        // called.
-        if (getArguments() != null) {
+        // With neither saved state nor arguments nothing is loaded, and memberModel stays null
+        // until setMemberModel is called.
+        if (savedInstanceState != null) {
+            // The child FragmentManager restores the child that was showing, so only the model is
+            // read here; switching again would replace that child with the starting one.
+            memberModel = (MemberCardDetailModel) savedInstanceState.getSerializable(STATE_MEMBER_MODEL);
+        } else if (getArguments() != null) {
             memberModel = (MemberCardDetailModel) getArguments().getSerializable(ARG_PARAM2);
             // The model is read before switching because the chosen child is built from it.
             switchMemberOpsType(getArguments().getInt(ARG_PARAM1));
